The weather icon lookup only understands names spelled exactly as the switch labels. Anything else silently shows the clear-day icon. This is documented, not accidental, but it means a forecast of hail, a thunderstorm or a tornado is drawn as sunshine. A name that differs only in case, padding or separators, such as "Rain" or "partly_cloudy_day", also shows sunshine.

Lookup should tolerate case, surrounding whitespace and hyphen, underscore or space variations. The three severe conditions without their own artwork should borrow the nearest existing icon. Both view modes must behave the same. Exact names must map as they do today.

Today `getIconIdForName(String, boolean)` picks one of two string switches depending on `isSummaryViewMode`. It then switches directly on the incoming `iconName`. Each switch has thirteen labels and a `default` stacked with `"clear-day"`. Any name that is not an exact, case-sensitive match therefore gets the clear-day drawable of the requested mode. The javadoc states this openly and uses "Rain" and "hail" as its examples of names that land on the default.

That fallback is safe in the sense that an id is always returned. For a weather app it is also the most misleading choice. Hail, thunderstorm and tornado are real conditions a forecast can carry, and showing a bright sun for them is worse than showing something close. The same goes for a name that is right in substance but off in form, such as a capital letter, a trailing space, or underscores instead of hyphens. The service passes `hourData.icon` straight through in both modes, so the lookup is the natural place to absorb that variation instead of every caller.

I want one small private step that turns whatever arrives into the name the switches already understand. Both switches then operate on that resolved name. The step first normalises. It trims, lower-cases with `Locale.ROOT`, and turns underscores and spaces into hyphens. It then maps the three known conditions that lack artwork onto the nearest existing label: hail to sleet, thunderstorm to rain and tornado to wind. Anything it does not alias comes back unchanged in normalised form and still meets the same `default` label as today.

I considered folding the two switches into one table at the same time, since their parallel structure is part of why adding a name is fiddly. That rewrite would touch every label in both switches. It would also alter nothing a user sees, which is not what is being asked for. Adding aliases as extra `case` labels in both switches was the other obvious route, but every alias would then have to be kept in sync twice. The normalisation could not be expressed as labels at all. A single resolving step in front of both switches keeps each alias in exactly one place, and by construction both modes treat it identically.

`Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case an upper-case I to a dotless ı. A name like "RAIN" would then fail to match "rain". The names are protocol-like identifiers, not user text, so a locale-neutral conversion is the correct one.

The null behaviour has to stay as documented. Today a null name makes the string switch throw NullPointerException. In the new code the first thing the resolving step does is call `trim()` on the name, which throws the same exception type before either switch is reached. I reword the javadoc sentence so it no longer attributes the exception to the switch, while still promising it.

Exact names must keep their results. A name that is already lower-case, has no surrounding whitespace and uses hyphens passes through normalisation untouched. None of the thirteen existing labels is among the aliases, so "clear-day", "partly-cloudy-night", "sunrise", "sunset", "noon" and the rest reach the same labels as now. The one-argument overload delegates with `false`, so the service's calls for "sunrise", "sunset" and "noon" still get `weather_sunrise`, `weather_sunset` and `weather_solar_noon`.

A few concrete cases. With the present lines, `getIconIdForName("hail", true)` hits `default` and returns `R.drawable.weather_clear_day_on`. With the new lines, "hail" resolves to "sleet" and the summary switch returns `R.drawable.weather_sleet_on`. Likewise `getIconIdForName("Rain", false)` returns `R.drawable.weather_clear_day` today and `R.drawable.weather_rain` afterwards. A string of only spaces trims to an empty string, which matches no label and no alias, so it still yields clear-day exactly as before.

Some edge cases remain deliberately unhandled. Two consecutive spaces or underscores become two hyphens, so "partly  cloudy day" matches nothing and falls back to clear-day. I prefer that over collapsing runs, because it keeps the rule simple to state. A genuinely unknown word like "smoke" still gets clear-day, since I have no grounded nearest match for it. The aliases are resolved once and are not chained, so an alias target must itself be a real label. Sleet, rain and wind all are.

Beyond the resolving method itself, several parts of the file change with it. The class header comment gains a sentence about normalisation and the borrowed icons. The method javadoc gets a new description of matching, with the old "must match exactly and are case-sensitive" wording removed because it becomes false. The new local `resolvedName` is computed once before the mode check and used by both `switch` statements. An import of `java.util.Locale` is added. The comments inside the switches about unrecognised names falling to clear-day stay accurate, because "unrecognised" now means unrecognised after resolving.

A test should pin down several things. All thirteen exact names must return their current drawables in both modes. Case and separator variants such as "RAIN", " snow ", "partly_cloudy_day" and "Partly Cloudy Night" must reach the matching drawable. Hail, thunderstorm and tornado must give sleet, rain and wind in both modes, including the `_on` variants in summary mode. An unknown name must still return clear-day and clear-day-on. A null name must still throw NullPointerException. Running the Turkish-locale case with the default locale switched would confirm the `Locale.ROOT` choice.

Callers need no changes. The signatures and the behaviour for every name the service sends today are the same. The only observable difference is that inputs which used to show the sun by accident now show a sensible icon.

@@ -2,10 +2,14 @@
  * Maps a weather icon name to a drawable resource id, with a separate set of variants for the
  * summary view. Both switches accept the same names. Sunrise, sunset and noon map to the same
  * drawable in either mode, while the ten weather conditions get an _on variant in summary mode.
+ * Names are normalised before the lookup, and hail, thunderstorm and tornado borrow the icon of
+ * the nearest condition that has a drawable.
  */
 package com.dallero.presenter.weather;
 
 import com.dorsalor.suncoach.R;
+
+import java.util.Locale;
 
 public class WeatherIconProvider
 {
@@ -19,18 +23,22 @@
     }
 
     /**
-     * Names must match exactly and are case-sensitive. An unknown name such as "Rain" or "hail"
-     * falls to default, which shares the clear-day branch, so some id is always returned. A null
-     * name makes the String switch throw NullPointerException.
+     * Names are matched after normalising: case, surrounding whitespace and the choice between
+     * hyphens, underscores and spaces do not matter, so "Rain" and "partly_cloudy_day" are found.
+     * Hail, thunderstorm and tornado have no drawable of their own and use sleet, rain and wind.
+     * Any other unknown name falls to default, which shares the clear-day branch, so some id is
+     * always returned. A null name throws NullPointerException.
      */
     public int getIconIdForName(String iconName, boolean isSummaryViewMode)
     {
         // Assigned in every path of both switches, because each switch has a default label.
         int iconResourceId;
+        // Both switches work on the resolved name, so aliases behave the same in either mode.
+        String resolvedName = resolveIconName(iconName);
 
         if (isSummaryViewMode)
         {
-            switch (iconName)
+            switch (resolvedName)
             {
                 // Default is stacked with clear-day, so unrecognised names show the clear-day
                 // summary icon.
@@ -79,7 +87,7 @@
             }
         } else
         {
-            switch (iconName)
+            switch (resolvedName)
             {
                 // Here too, unrecognised names fall through to the plain clear-day icon.
                 case "clear-day":
@@ -126,4 +134,35 @@
         }
         return iconResourceId;
     }
+
+    /**
+     * Brings a name into the form the switches expect: surrounding whitespace is dropped, letters
+     * are lower-cased and underscores or spaces become hyphens, so "Partly_Cloudy_Day" reads as
+     * "partly-cloudy-day". Conditions without a drawable of their own are then mapped to the
+     * closest one that exists. Whatever is still unknown is returned in its normalised form and
+     * reaches the default label. A null name throws NullPointerException.
+     */
+    private static String resolveIconName(String iconName)
+    {
+        // Locale.ROOT keeps names such as "RAIN" matching on devices with a Turkish locale.
+        String normalisedName = iconName.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('_', '-')
+                .replace(' ', '-');
+
+        switch (normalisedName)
+        {
+            // Hail is frozen precipitation, so sleet is the closest existing drawable.
+            case "hail":
+                return "sleet";
+            // A thunderstorm is shown with the rain drawable rather than a clear sky.
+            case "thunderstorm":
+                return "rain";
+            // A tornado is shown with the wind drawable, its most visible trait.
+            case "tornado":
+                return "wind";
+            default:
+                return normalisedName;
+        }
+    }
 }
